The "choose an X-ray" hint dialog pops up every time the selection screen opens, even for users who have read it many times, and they must tap OK each time. It should appear only for the first few openings and then stay away.

Today onCreate always builds the AlertDialog with the choosetitle and choosemsg strings and shows it whenever the activity is not finishing. It is not cancelable by touching outside, so every visit costs the user an extra tap. Nothing records whether the hint has been seen. Because of that, a returning user gets exactly the same interruption as a first-time user.

The file already persists a per-screen counter through LibSettings.getInt and putInt: the "choosecount" visit count in onResume. I follow that pattern with a separate key, "choosehintcount", and compare it against the literal 3, which is the style the ad threshold uses. I do not reuse "choosecount" for two reasons. It is bumped on every resume, including returns from the camera, so it does not measure how often the hint was actually seen. It also drives the ad start, and I do not want to change its meaning. The new counter goes up only right after dialog.show() succeeds. If the activity is finishing, or if show throws inside the existing try, the opening does not count against the user.

Reading the counter happens before the dialog is built. So LibSettings.init(this) has to run before that point, and I move the call to the top of the hint section instead of leaving it after the try/catch. The ad block that follows still runs after init, so its behaviour is unchanged. The dialog field simply stays null when the hint is skipped. The dialogButtonListener only runs from that dialog's button, so it never sees the null. The header comment says the activity always shows the hint, so it needs updating too.

With a fresh install, getInt returns the default 0. 0 < 3 holds, so the hint shows and 1 is stored. The second and third openings show it and store 2 and 3. On the fourth opening the stored value is 3, 3 < 3 fails, and no hint appears. Before this, all four openings showed the hint. A test should pin down this boundary: shown on the third opening, absent on the fourth. It should also check that an opening while finishing leaves the counter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens the X-ray selection flow: it shows a chooser dialog fragment and a one-button hint. When
+ * Opens the X-ray selection flow: it shows a chooser dialog fragment and, on the first three
+ * openings only (counted in stored settings), a one-button hint. When
  * the ad settings allow, it also adds a banner that becomes visible only once an ad loads, and
  * sends an offer wall. The two static bitmaps are the hand-off point with CameraActivity, which
  * shows xrayBitmap as its overlay and replaces capturedBitmap after each shot. Each resume counts
@@ -61,25 +62,29 @@
             dialog.show(fragManager, "dialog");
         }
         
-        //显示选择提示
+		LibSettings.init(this);
+		
+        //显示选择提示，只在前3次显示
+		int nHintCount = LibSettings.getInt(this, "choosehintcount", 0);
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		builder.setTitle(R.string.choosetitle);
 		builder.setMessage(R.string.choosemsg);
 		builder.setPositiveButton(R.string.ok, dialogButtonListener);
 		try
 		{
-	        if (!isFinishing())
+	        if (nHintCount < 3 && !isFinishing())
 	        {
 	        	dialog = builder.create();
 	        	dialog.setCanceledOnTouchOutside(false);		// 设置触摸窗口外部时不关闭提示框
 				dialog.show();
+				// 只有真正显示后才计数
+				LibSettings.putInt(this, "choosehintcount", nHintCount + 1);
 	        }	
 		}
 		catch(Exception e)
 		{
 		}      
 		
-		LibSettings.init(this);
 		if( LibSettings.shouldShowAds(this) == true )
 		{
 			final LinearLayout layout = (LinearLayout)findViewById(R.id.adlayout);
